In the conversation list, every shared post has the same preview, "收到一条动态分享消息", whatever the post contains. Someone who receives several shares cannot tell them apart without opening each chat.

The preview should say whether the post carries pictures, a video or only text, and should be followed by the post's title as the bubble words it, including the author alias where the bubble adds one. It has to read as a single line. A share with no title, pictures or playable video should keep today's sentence. The chat bubble itself must look and behave exactly as it does now.

The gap is in getContentSummary. It receives the whole ShareDynamicMessage and ignores it, returning a SpannableString around the constant "收到一条动态分享消息". A share with two pictures and the words "hello", a video share and a plain text share all produce the same preview. The message already holds everything needed to do better, because bindView and setTitleView read the picture list, the mini info, the text, the tag and the alias from the same object.

The preview has to agree with the bubble about what kind of post it is, so I start from the tests bindView already makes. Pictures win when getPicList is non-null and has at least one entry. The video layout applies only when there are no pictures and the mini info carries a non-empty vid. The picture test is written out in bindView and again in showNineGridLayout, and its negation forms half of the video test. Writing them out once more for the summary would let the preview and the bubble drift apart, so I give each test a name, hasPictures and isVideoStyle, and use them in all these places. The boolean results are the same, so layout selection does not move.

One value needs separate treatment. A vid of "0" still enters the video layout in bindView, but the branch just inside it is commented as having no video id and hides the cover and the mask. Announcing such a post as a video would promise something the bubble does not show. The summary therefore asks for isVideoStyle and also for a vid other than "0"; otherwise the share falls through to the text case. I keep that extra condition out of isVideoStyle, because bindView must still take the video layout for "0".

For the words, the bubble uses the first part returned by StringUtils.filterMessageByTag, and when the tag equals 1 and that part is non-empty it puts the alias and a full-width colon in front. I want the preview to follow the same rule, so the alias formatting moves out of setTitleView into addAliasPrefix, which both paths call. The icon stays with the bubble: it is a drawable span sized for the rich text view, and getContentSummary has no view or context from which to load it.

I considered having setTitleView and the summary share one method for the complete title, but they differ in their empty case. In setTitleView the else branch passes tags[0] straight to setRichText, whatever it holds, and I do not want to alter that. The summary needs a plain "no title" answer instead. So only the alias step is shared, and getSummaryTitle has its own checks: it returns an empty string when the message text is empty or the first part is missing, without calling the filter on an empty message.

A post can contain line breaks, and a conversation row is probably a single line, so getSummaryTitle collapses each run of whitespace to one space and trims the ends. That happens before the emptiness check and before the alias is added, so a text consisting only of blanks counts as no title and never yields an alias followed by a dangling colon. The bubble keeps its line breaks, since this cleaning is applied only for the preview.

Take a share with tag 1, alias "abc", a first text part of "hello" and two pictures. Today it previews as "收到一条动态分享消息"; afterwards it previews as "[图片动态]abc：hello". Now take a share with tag 0, no pictures, a vid of "0" and a first part of "hi", a line break, then "there". Today it gives the same fixed sentence, and afterwards it gives "[动态]hi there".

When there is no title, a picture post shows just "[图片动态]" and a playable video just "[视频动态]", which still says more than the constant. With neither title nor media, a bare "[动态]" would be less informative than the current sentence, so that case keeps the sentence unchanged. I leave the title at full length, since the row presumably ellipsizes it, and cutting a string by character count could split an emoji.

RongYunManager registers this provider through its no-argument constructor, and that is untouched, as are the signature and return type of getContentSummary. The method now reads its argument, which it did not before; the SDK probably picks the provider by the message's class, so a null content should not arrive. Two things still have to be checked: whether local notifications reuse this summary, in which case they gain the post text as well, and whether raw emoji codes occur in the text, since the preview would show them unrendered.

A test should pin the label for pictures, for a real vid and for a vid of "0", and should check that pictures take precedence when a vid is present too. It should also cover the alias appearing only with tag 1, the collapsed line break, a blank-only text, and the exact old sentence for a share with nothing to show. On the bubble side, one binding per layout plus a title with and without an alias is enough to confirm that nothing there has shifted.

@@ -100,7 +100,7 @@
         // Picture style: the grid reports its width through the callback once it knows it, and
         // that width sizes the card. For example, a reported 300px gives a card 300px plus 24dp
         // wide.
-        if (content.getPicList() != null && content.getPicList().size() > 0) {//样式单 图片+标题
+        if (hasPictures(content)) {//样式单 图片+标题
             holder.imageGridLayout.setVisibility(View.VISIBLE);
             showNineGridLayout(content, holder.imageGridLayout);
             holder.imageGridLayout.setWidthCallback(width -> setRootViewWidth(width, holder.dynamicView));
@@ -111,7 +111,7 @@
         // Video style is chosen only when there are no pictures and the mini info has a non-empty
         // vid. Every other case takes the else branch, including a message with neither pictures
         // nor video, where only the title and bottom tag remain.
-        if ((content.getPicList() == null || content.getPicList().size() == 0) && (content.getMiniInfo() != null && !TextUtils.isEmpty(content.getMiniInfo().getVid()))) {//视频+标题
+        if (isVideoStyle(content)) {//视频+标题
             // A vid of "0" still selects the video layout and its fixed width, but hides the cover
             // and its mask.
             if ("0".equals(content.getMiniInfo().getVid())) {//没有视频id，不显示视频播放按钮
@@ -156,9 +156,54 @@
         }
     }
 
+    /**
+     * Labels the post by its kind and appends its title, for example "[图片动态]abc：hello". A vid
+     * of "0" is not announced as a video, because the bubble shows no cover for it either.
+     */
     @Override
     public Spannable getContentSummary(ShareDynamicMessage content) {
-        return new SpannableString("收到一条动态分享消息");
+        String title = getSummaryTitle(content);
+        if (hasPictures(content)) {
+            return new SpannableString("[图片动态]" + title);
+        }
+        if (isVideoStyle(content) && !"0".equals(content.getMiniInfo().getVid())) {
+            return new SpannableString("[视频动态]" + title);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString("收到一条动态分享消息");
+        }
+        return new SpannableString("[动态]" + title);
+    }
+
+    private boolean hasPictures(ShareDynamicMessage msg) {
+        return msg.getPicList() != null && msg.getPicList().size() > 0;
+    }
+
+    private boolean isVideoStyle(ShareDynamicMessage msg) {
+        return !hasPictures(msg) && msg.getMiniInfo() != null && !TextUtils.isEmpty(msg.getMiniInfo().getVid());
+    }
+
+    /**
+     * The bubble title as one line of plain text, or an empty string when there is none.
+     */
+    private String getSummaryTitle(ShareDynamicMessage msg) {
+        if (TextUtils.isEmpty(msg.getMsg())) {
+            return "";
+        }
+        String[] tags = StringUtils.filterMessageByTag(msg.getMsg());
+        if (tags.length == 0 || TextUtils.isEmpty(tags[0])) {
+            return "";
+        }
+        String text = tags[0].replaceAll("\\s+", " ").trim();
+        return !text.isEmpty() && msg.getTag() == 1 ? addAliasPrefix(msg, text) : text;
+    }
+
+    private String addAliasPrefix(ShareDynamicMessage msg, String text) {
+        //添加对人
+        if (!TextUtils.isEmpty(msg.getAlias())) {
+            return String.format("%s：%s", msg.getAlias(), text);
+        }
+        return text;
     }
 
     /**
@@ -202,7 +247,7 @@
 
     private void showNineGridLayout(ShareDynamicMessage msg, NineGridLayout gridLayout) {
         List<V6ImageInfo> imageInfos = new ArrayList<>();
-        if (msg.getPicList() != null && msg.getPicList().size() > 0) {
+        if (hasPictures(msg)) {
             for (ShareDynamicMessage.PicBean picBean : msg.getPicList()) {
                 V6ImageInfo v6ImageInfo = new V6ImageInfo();
                 // An empty width or height string becomes 0. Any other value goes through
@@ -236,14 +281,7 @@
     private void setTitleView(ShareDynamicMessage msg, ViewHolder holder) {
         String[] tags = StringUtils.filterMessageByTag(msg.getMsg());
         if (tags.length > 0 && !TextUtils.isEmpty(tags[0]) && msg.getTag() == 1) {
-            String atMsg;
-            //添加对人
-            if (!TextUtils.isEmpty(msg.getAlias())) {
-                atMsg = String.format("%s：%s", msg.getAlias(), tags[0]);
-            } else {
-                atMsg = tags[0];
-            }
-            setImageSpannable(holder.tvTitleView, atMsg);
+            setImageSpannable(holder.tvTitleView, addAliasPrefix(msg, tags[0]));
         } else {
             holder.tvTitleView.setRichText(tags[0]);
         }
